A Boolean biasing parameter can only be filled from a ready-made Boolean. Values usually arrive as text, and the obvious conversion, Boolean.valueOf, turns "yes", "Y", "1" or a typo into false without any warning. That quietly biases results the wrong way.

The parameter should accept its value as text in the usual spellings (true/false, yes/no, y/n, 1/0), ignoring case and surrounding blanks. Blank or missing text should mean no value, and anything else should be rejected. It should also be possible to read the value back as text, and to create a parameter with its value in one step.

Right now the class holds a single Boolean, parameterValue, with a plain getter and setter, and everything else takes part in the superclass contract: equals, hashCode, clone and the external form. The only way to give the parameter a value is setParameterValue(Boolean). Anything that starts from text has to convert it first. The standard conversions in the JDK are lenient in the wrong direction. Boolean.valueOf and Boolean.parseBoolean return true only for "true", ignoring case, and false for every other string, including "yes", "1", "Y" and misspellings. For a biasing parameter that is the worst outcome. A flag such as smoking allowed, which some sell-request biasing classes keep as lists of these parameters, silently becomes false instead of failing.

What I want is one well-defined text form owned by the parameter itself. Setting from text accepts true/false, yes/no, y/n and 1/0 in any case, after trimming. A null or blank text clears the value to null, which the class already treats as a valid state everywhere: equals compares nulls, hashCode adds 0, and writeExternal sets the null bit and writes nothing. Any other text throws IllegalArgumentException whose message quotes the offending input, so a bad value is caught where it enters rather than skewing results later.

I considered putting the parsing in the callers, or overloading setParameterValue with a String parameter. Callers doing their own parsing is exactly how the lenient valueOf behaviour creeps in, so that is out. An overload named setParameterValue would make setParameterValue(null) ambiguous at compile time for any caller passing a literal null, which is a compatibility break. I avoid it with a separately named setParameterValueFromText, and a getParameterValueAsText that returns "true", "false" or null. The parsing itself sits in a private static helper, so the accepted spellings live in one place.

For convenience I also add a constructor that takes the Boolean value. Declaring any constructor removes the implicit no-argument one, and that one has to stay. Existing code creates these objects with new BooleanBiasingParameter(), and reading the external form very probably instantiates the class reflectively through a public no-argument constructor before calling readExternal. So I declare the no-argument constructor explicitly, with a short comment saying why it must stay public. Both constructors call the superclass's no-argument constructor implicitly, just as the current implicit constructor does, so nothing changes there.

The lowercasing uses Locale.ROOT so that matching does not depend on the default locale of the JVM. The accepted words here contain no dotted i, but using a fixed locale is the safe habit and costs only an import of java.util.Locale. I compare with equals against a few literals rather than building a lookup table. There are eight spellings, and the literals read clearly in the style of the rest of the file.

Some concrete inputs. Today a caller converting " Yes " with Boolean.valueOf gets Boolean.FALSE. With the new method the text is trimmed to "Yes", lowercased to "yes", and the parameter holds Boolean.TRUE. The text "0" gives Boolean.FALSE under both, but for the right reason now. "" or "   " gives null, so the next writeExternal sets bit 0 of the flag byte and writes no object. "maybe" used to become false silently. Now it throws IllegalArgumentException with the message Not a boolean biasing parameter value: "maybe", and the previous value stays unchanged because the assignment never happens. getParameterValueAsText on a parameter holding Boolean.TRUE returns "true", and on an empty one it returns null.

The stored format does not change. No field is added, readExternal and writeExternal stay as they are, and equals, hashCode and clone still see only the superclass state plus parameterValue. A parameter set from "Y" is therefore equal to, and hashes the same as, one set with Boolean.TRUE. That matters for the list-based equality and hashing in the sell-request biasing classes, which keep working as before.

The class header comment describes the external form and the order of superclass and subclass state. I extend it with a sentence about the text form and state that this does not alter what is streamed, so a reader does not wonder whether a text representation is serialized. The existing comments in readExternal, writeExternal and clone stay true.

Tests should cover each accepted spelling in mixed case and with surrounding blanks, mapping to the right Boolean. They should check that null, "" and whitespace-only input clear a previously set value. They should check that an unrecognised string throws IllegalArgumentException and leaves the old value in place. Round trips are worth pinning down: setting from text and reading back as text gives "true"/"false"/null. A parameter built with the new constructor must also equal one built empty and then set, and it must survive writeExternal followed by readExternal on a fresh instance created through the no-argument constructor.

@@ -3,6 +3,8 @@
  * BiasingParameter. Equality, hashing, cloning and the external form call the superclass version
  * first, so the owner's state comes before the value. A stream therefore holds the owner's flag
  * byte and rule, then a second flag byte, and then the Boolean only if it is non-null.
+ * The value can also be set from, and read back as, text (true/false, yes/no, y/n, 1/0); this
+ * only converts at the accessors and does not change what is written to a stream.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.biasing;
 
@@ -11,10 +13,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class BooleanBiasingParameter extends BiasingParameter {
 	
 	private Boolean parameterValue;
+	
+	/**
+	 * Creates a parameter without a value. Must stay public so the external form can be read back.
+	 */
+	public BooleanBiasingParameter() {
+	}
+	
+	/**
+	 * Creates a parameter holding the given value, which may be null.
+	 */
+	public BooleanBiasingParameter(Boolean parameterValue) {
+		this.parameterValue = parameterValue;
+	}
 	
 	public Boolean getParameterValue() {
 		return parameterValue;
@@ -22,6 +38,24 @@
 	
 	public void setParameterValue(Boolean parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+	
+	/**
+	 * Sets the value from its text form. Accepts "true", "false", "yes", "no", "y", "n", "1" and
+	 * "0" in any case, ignoring surrounding blanks. A null or blank text clears the value.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the accepted forms; the current
+	 *         value is then left unchanged
+	 */
+	public void setParameterValueFromText(String text) {
+		this.parameterValue = parseParameterValue(text);
+	}
+	
+	/**
+	 * Returns "true" or "false" for the current value, or null when no value is set.
+	 */
+	public String getParameterValueAsText() {
+		return this.parameterValue == null ? null : this.parameterValue.toString();
 	}
 	
 	public void accept(Visitor visitor) {
@@ -97,4 +131,22 @@
 			out.writeObject(this.parameterValue);
 		}
 	}
+	
+	private static Boolean parseParameterValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("y") || lower.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (lower.equals("false") || lower.equals("no") || lower.equals("n") || lower.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean biasing parameter value: \"" + text + "\"");
+	}
 }
